Animated stickers are always exported at 512 × 512 with quality 75, even when the caller supplies an AI processing scale with its own size and compression quality. Those values are silently ignored. Animated export should honour them, so callers get the stickers they asked for. A requested size that is not positive should fail that sticker's export. Without a scale, the output must stay as it is.

The animated export takes the size and quality in its `EncoderSettings` purely from constants: `outputWidth` and `outputHeight` are both `SIDE_SIZE`, and `quality` is `DEFAULT_QUALITY_VALUE`. `pagExportToWEBX` takes only the `PAGFile`, the frame rate and the file extension, so it has no way to learn about a requested scale. The code that calls it for each animation already has `aiProcessingScale` in scope but does not pass it on. The request is therefore dropped without an error, and the caller receives a file whose size and quality it did not choose.

The simplest remedy is to give `pagExportToWEBX` a nullable `AiProcessingScaleEntity` and let it override those three settings. I considered scaling every frame bitmap before it reaches the encoder, but `outputWidth` and `outputHeight` already describe the output separately from the template's own dimensions. The native encoder probably does that scaling today for any template that is not 512 pixels wide, so a second scaling step would cost time and memory for each frame. I use `size` for both sides because the entity offers one size and the present output is square as well. `crf`, `bitrate` and `alphaQuality` stay on their constants, since nothing in the scale corresponds to them.

With a scale whose `size` is 96 and whose `compressQuality` is 50, the present lines still configure 512 by 512 at quality 75. The new lines configure 96 by 96 at quality 50. With a null scale, both elvis expressions fall back to `SIDE_SIZE` and `DEFAULT_QUALITY_VALUE`, so the settings are the same 512, 512 and 75 as now.

Taking the size from the caller means that a zero or negative value could now reach native code, where the result may be worse than an ordinary exception. I therefore check that the size is positive before the settings are built. This happens inside the existing error handling of the export, so a size of 0 comes out as an `IllegalStateException` whose message begins with "Fail to export". The call site then turns it into an error pair, just like any other failed sticker. I do not round odd sizes or impose an upper limit. Whether the encoder accepts an odd side for every container still has to be checked, and silently changing the number would bring back the kind of surprise I am removing.

A test should pin down the settings handed to the encoder: the requested side and quality when a scale is given, and the constants when it is null. It should also cover a size of 0, expecting an error and no call to `initialize`. That probably needs a substitute for the native encoder; otherwise an instrumented test can decode the produced file and compare its dimensions. The KDoc of `pagExportToWEBX` promises a `SIDE_SIZE` square, which will no longer always hold, so it has to change too.

@@ -168,14 +168,16 @@
     }
 
     /**
-     * Encodes the whole animation to one file of SIDE_SIZE × SIDE_SIZE and emits its absolute
-     * path. Any error, including a failed encoder start, is reported as
-     * IllegalStateException("Fail to export ...").
+     * Encodes the whole animation to one square file and emits its absolute path. The side and
+     * the quality come from aiProcessingScale when it is given, otherwise they are SIDE_SIZE and
+     * DEFAULT_QUALITY_VALUE. Any error, including a size that is not positive or a failed encoder
+     * start, is reported as IllegalStateException("Fail to export ...").
      */
     private fun pagExportToWEBX(
         pagFile: PAGFile,
         frameRate: ContentSize,
         resultFilesExtension: String,
+        aiProcessingScale: AiProcessingScaleEntity?,
     ): Single<String> = SingleCreate<String> { emitter ->
         var encoderId: Long? = null
         var pagDecoder: PAGDecoder? = null
@@ -187,16 +189,19 @@
                 dir,
                 UUID.randomUUID().toString() + resultFilesExtension,
             ).absolutePath
+            val outputSize = aiProcessingScale?.size ?: SIDE_SIZE
+            // Checked here so that an unusable size never reaches the native encoder.
+            require(outputSize > 0) { "sticker size $outputSize is not positive" }
             // The container is the extension without its dot, for example ".webp" gives "webp".
             val encoderSettings = EncoderSettings(
-                outputWidth = SIDE_SIZE,
-                outputHeight = SIDE_SIZE,
+                outputWidth = outputSize,
+                outputHeight = outputSize,
                 IFrameInterval = IFRAME_INTERVAL,
                 framerate = frameRate.fps,
                 bitrate = BIT_RATE,
                 threadsNum = ENCODER_THREADS_NUM,
                 crf = CRF,
-                quality = DEFAULT_QUALITY_VALUE,
+                quality = aiProcessingScale?.compressQuality ?: DEFAULT_QUALITY_VALUE,
                 alphaQuality = DEFAULT_ALPHA_QUALITY_VALUE,
                 outputContainer = resultFilesExtension.substringAfter("."),
             )
@@ -259,7 +264,7 @@
             // Each export becomes a (path, null) or (null, error) pair, so one failure does not
             // end the concat.
             it.map { pagFile ->
-                pagExportToWEBX(pagFile.pagFile as PAGFile, frameRate, resultFilesExtension)
+                pagExportToWEBX(pagFile.pagFile as PAGFile, frameRate, resultFilesExtension, aiProcessingScale)
                     .map { path -> Pair<String?, Throwable?>(path, null) }
                     .onErrorResumeNext { error -> Single.just(Pair<String?, Throwable?>(null, error)) }
                     .subscribeOn(Schedulers.io())
